In the IResponseInfo stub, only code 4 reads its value before writing the no-exception marker. Codes 1, 2, 3, 5 and 6 write the marker first and only then cast `this` to s50 and read the field. If that cast fails, the reply already says the call succeeded but holds no value. By the file's own rule, a failure before the marker leaves the reply empty, and that would be the clean outcome.

Every code should get its value before it declares success, as code 4 already does. The reply then either reports success and carries the value, or stays empty. It should never report success without a value.

Today `g4` dispatches codes 1 to 6, and each one writes a value taken from `this` viewed as an s50. The comment on code 4 states the rule the file relies on: e() runs before the no-exception marker, so an exception from it leaves the reply empty. The other five codes do not follow that rule. Each calls `parcel2.writeNoException()` first and only afterwards evaluates `((s50) this).a`, `.b`, `.G`, `.K` or `.c`. The comment beside code 1 already admits that the cast throws ClassCastException for any concrete instance that is not an s50. In those five codes the throw happens after the marker is in the reply.

That ordering is the bug. For a failing cast, code 1 leaves the marker in `parcel2` followed by nothing. A reader on the other side of the binder would probably take the marker as success and then read a missing string, most likely as null. Code 4 cannot get into that state, because `loadedInfo` is computed before the marker. So two calls on the same stub and the same broken subclass end differently depending only on which code is used.

The fix is to make every code follow code 4's pattern. Each code first reads its value into a local, which performs the cast. Then it writes the marker, then the value. I keep the locals per case, with distinct names, so the switch needs no new braces. The switch cases share one scope, so reusing a name would not compile.

I considered casting once before the switch, which the repeated `((s50) this)` seems to invite. I reject it because it changes the default path. An unknown code currently returns false without writing anything and never touches s50. A cast hoisted above the switch would make an unknown code on a non-s50 instance throw instead of returning false. Reading the value inside each case keeps that default branch exactly as it is.

Code 3 needs a local whose type accepts what `writeTypedList` is given today. Since `G` is already passed to `writeTypedList`, it must be a list of some Parcelable type. `List<? extends Parcelable>` accepts that, and passing it back to `writeTypedList` works through wildcard capture. This needs an import of `java.util.List`. Code 5 already holds `K` in a Parcelable local, so that line only moves above the marker. The comment near code 1 gains a sentence saying that each code reads its value before the marker. The comment on code 4 is adjusted so it no longer reads as if code 4 were the only code that works this way.

Two examples. Suppose code 1 arrives on a subclass that is not an s50. Today the reply holds the marker and then the exception escapes, with no string written. With the new order, the cast throws before anything is written, so the reply is empty, the same as code 4 when e() fails. Now suppose code 6 arrives on a proper s50 whose `c` is "x". Today the reply is the marker followed by "x", and it stays exactly that afterwards. Successful calls produce byte-for-byte the same replies as before, because the marker and the writes keep their order relative to each other. Only the field read moves ahead of them.

Edge cases are few. A null field behaves the same as now: a null string for codes 1, 2 and 6, whatever `writeTypedList` writes for a null list, and whatever `fe.d` does with a null Parcelable. None of the codes reads arguments from `parcel`, and none still does. `asInterface` and the descriptor passed to `super` stay untouched, so nothing the proxy side relies on changes.

A test should drive `g4` with each code from 1 to 6 on an s50 instance and check that the reply holds the marker followed by the expected value. It should also call `g4` on a ResponseInfoStub subclass that is not an s50. For every code from 1 to 6 it should assert that ClassCastException is thrown and that `parcel2.dataSize()` is still zero. A call with code 7 should still return false on both kinds of instance and leave the reply empty.

@@ -9,6 +9,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.android.gms.internal.ads.ee;
 import com.google.android.gms.internal.ads.fe;
@@ -34,33 +36,39 @@
         // No code reads arguments from the incoming parcel; only the reply is written.
         switch (i) {
             case 1:
+                // Every concrete instance must be an s50, or these casts throw ClassCastException.
+                // Each code reads its value before the no-exception marker, so such a failure
+                // never leaves a reply that claims success but carries no value.
+                String valueA = ((s50) this).a;
                 parcel2.writeNoException();
-                // Every concrete instance must be an s50, or these casts throw ClassCastException.
-                parcel2.writeString(((s50) this).a);
+                parcel2.writeString(valueA);
                 return true;
             case 2:
+                String valueB = ((s50) this).b;
                 parcel2.writeNoException();
-                parcel2.writeString(((s50) this).b);
+                parcel2.writeString(valueB);
                 return true;
             case 3:
+                List<? extends Parcelable> valueG = ((s50) this).G;
                 parcel2.writeNoException();
-                parcel2.writeTypedList(((s50) this).G);
+                parcel2.writeTypedList(valueG);
                 return true;
             case 4:
-                // e() runs before the no-exception marker, so an exception from it leaves the
-                // reply empty.
+                // As in every other code, e() runs before the no-exception marker, so an
+                // exception from it leaves the reply empty.
                 Parcelable loadedInfo = ((s50) this).e();
                 parcel2.writeNoException();
                 fe.d(parcel2, loadedInfo);
                 return true;
             case 5:
+                Parcelable extras = ((s50) this).K;
                 parcel2.writeNoException();
-                Parcelable extras = ((s50) this).K;
                 fe.d(parcel2, extras);
                 return true;
             case 6:
+                String valueC = ((s50) this).c;
                 parcel2.writeNoException();
-                parcel2.writeString(((s50) this).c);
+                parcel2.writeString(valueC);
                 return true;
             default:
                 // Unknown codes return false without writing anything.
